Holding the fire key today only keeps shooting because of the keyboard's own auto-repeat. There is a pause after the first shot, and after that the rate depends on the operating system's repeat settings rather than on the game. Holding the key should fire steadily at a rate the game controls, counted in game cycles. The shot limits per direction must still apply. Players who prefer the old one-shot-per-press behaviour should be able to switch auto-fire off with the F key, and the game should be able to adjust the firing interval, for example from power-ups.

Right now `teclaPressionada` calls `disparar()` on every `KEY_PRESSED` event for `VK_SPACE`, and `teclaSolta` does nothing with the space bar. Holding the key therefore fires only as often as the toolkit delivers repeated press events. The first shot comes at once, then there is a repeat delay, then shots at whatever repeat rate the user's system uses. The game has no say in any of this. Two players on differently configured machines get different fire rates from the same ship.

Everything else the ship does already runs on the game loop. `mover()` is called once per cycle, probably from the panel's timer, and moves the ship by `dx`/`dy`, which are set from held keys. Firing is the only continuous action still tied to raw key events. The natural fix is to treat the fire key the same way as the arrow keys. Remember that it is held, forget it when it is released, and act on it once per cycle.

So the ship needs a small amount of state. A flag `disparando` records that the fire key is down. `ciclosAteProximoDisparo` counts down to the next automatic shot. `intervaloDisparoAutomatico` holds the spacing in cycles, starting at 20. `disparoAutomatico` is the option switch and defaults to on. All of these are private so nothing else can put them into an odd combination. The only ways in are the key handlers and a few small public methods.

The press handling moves into a private `pressionarDisparo()`. With auto-fire on, the first press fires immediately, sets `disparando`, and loads the counter with the interval. Repeated press events that arrive while `disparando` is already true are ignored. That is exactly what removes the dependence on the system repeat rate. With auto-fire off, it simply calls `disparar()` as it does today, so the old behaviour survives unchanged behind the switch. In `teclaSolta` a new branch for `VK_SPACE` clears `disparando`.

The per-cycle part is `atualizarDisparoAutomatico()`, called at the end of `mover()`. I considered asking the panel to call a separate public method each cycle. However, `mover()` is already the one per-cycle hook this class receives. Hooking in there means nothing outside this class needs to change, and the existing call `personagemPrincipal.mover()` picks up the new behaviour. Calling it after the position update also means an automatic shot leaves from where the ship is now, not from where it was a frame earlier. The comment above `mover()` needs updating so it no longer claims the method only moves the ship.

The automatic shot goes through the existing `disparar()`. That matters because `disparar()` already holds all the rules about limits. It adds a shot to each list only while `tiros.size() < limite`. The limits are `numeroDeTiros` for straight shots and the two diagonal counters, which start at 0. Auto-fire therefore cannot flood the screen. With the default `numeroDeTiros` of 3, holding the key never produces more than three straight shots on screen at once, just as with hammering the key. The damage formula `10 + 10 * potenciaCanhao` and the current `velocidadeTiro` apply unchanged, because the shot is built in the same place.

Here is an example with the defaults, interval 20, and the key held for 100 cycles. Under the present lines the result depends entirely on the repeat events: one shot on press, then nothing until the repeat delay passes, then a burst at the OS rate. Under the new lines there is a shot attempt at the press and then one every 20 cycles, at cycles 20, 40, 60, 80 and 100. That is six attempts, each subject to the three-shot limit. If the interval is set to 5, the same hold gives an attempt every 5 cycles. On-screen shots then quickly reach the limit and new ones appear as soon as old ones leave the list.

One edge case is an attempt that lands while the list is full. `disparar()` then adds nothing, and the counter still resets to the full interval. I accept that. It keeps the cadence regular instead of firing the instant a slot frees up, which would make the rhythm depend on when shots leave the panel.

Another edge case is focus. If the window loses focus while the space bar is held, the release event may never arrive and `disparando` stays true. The movement keys already have the same weakness, since `dx`/`dy` also stay set. Pressing and releasing space again clears the flag. I won't add focus handling here, because it would have to live outside this class. On systems whose auto-repeat sends a release before each repeated press, `disparando` flips off and on. Each repeat then counts as a fresh first press and fires immediately, which is roughly today's behaviour rather than something worse.

For the option, `setDisparoAutomatico` switches the mode and also clears `disparando` and the counter. Without that, turning auto-fire off mid-hold and back on could leave a stale "held" flag and fire with no key down. `obterDisparoAutomatico` reports the mode, following the class's `obter...` getter naming. The F key toggles it from the keyboard through a new `VK_F` branch in `teclaPressionada`. It sits next to the other single-letter actions (`VK_E` for the shield, `VK_B` for the bomb) and touches no existing key. The F key is the one name users need to know.

For the interval, `setIntervaloDisparoAutomatico` clamps to at least 1. An interval of 0 or less would make the counter reset to a value that is already due, and one cycle is the fastest the loop can honour anyway. `obterIntervaloDisparoAutomatico` exposes the value. A power-up can raise the fire rate without knowing the field, through `reduzirIntervaloDisparoAutomatico(int valor)`, which sits beside the existing `incrementar...` methods and keeps the same floor of 1.

Callers are unaffected. The panel keeps calling `mover()`, `obterCanhao()` and the other accessors exactly as before. Nothing public is renamed or removed. `numeroDeTiros`, `potenciaCanhao` and the shot lists stay public with the same meaning. `Duke` extends the class through the same constructor, which does not change. The only visible differences are the steady cadence while space is held, the new F toggle, and the new public option methods.

A test should pin down several things. First, with auto-fire on, a press followed by several repeated presses adds exactly one shot. Second, after `intervaloDisparoAutomatico` calls to `mover()` a second shot appears, as long as the list is below its limit. Third, releasing the key stops further shots. Fourth, with auto-fire off, every press event fires, as today. Fifth, `setIntervaloDisparoAutomatico(0)` and `reduzirIntervaloDisparoAutomatico` with a large value both leave the interval at 1. Finally, toggling the mode while the key is held does not leave the ship firing on its own.

The existing shooting code stays untouched. `disparar()` and its overload keep their rules. The shield and bomb branches still go through `gastarPoder()`. Arrow key handling stays as it is.

@@ -25,6 +25,10 @@
     private int velocidadeTiro = 4; // Velocidade dos tiros
     private int disparosDiagonalSuperior = 0; // Tiros na diagonal para cima
     private int disparosDiagonalInferior = 0; // Tiros na diagonal para baixo
+    private boolean disparoAutomatico = true; // Tiro contínuo enquanto a tecla de disparo estiver pressionada
+    private boolean disparando; // Tecla de disparo pressionada
+    private int intervaloDisparoAutomatico = 20; // Ciclos entre disparos automáticos
+    private int ciclosAteProximoDisparo; // Ciclos restantes até o próximo disparo automático
     public int velocidadePersonagem = 2; // Pixels por ciclo
     public int numeroDeTiros = 3; // Tiros retos no painel ao mesmo tempo
     public int potenciaCanhao = 0; // Nível do canhão
@@ -62,10 +66,11 @@
         imagem = new ImageIcon(getClass().getResource(caminho)).getImage();
     }
 
-    /* Move o personagem sem sair do painel */
+    /* Move o personagem sem sair do painel e mantém o disparo automático */
     public void mover() {
         x = Math.max(0, Math.min(x + dx, tela.getWidth() - imagem.getWidth(null)));
         y = Math.max(0, Math.min(y + dy, tela.getHeight() - imagem.getHeight(null)));
+        atualizarDisparoAutomatico();
     }
 
     public void teclaPressionada(KeyEvent e) {
@@ -79,7 +84,9 @@
         } else if (tecla == KeyEvent.VK_DOWN) {
             dy = velocidadePersonagem;
         } else if (tecla == KeyEvent.VK_SPACE) {
-            disparar();
+            pressionarDisparo();
+        } else if (tecla == KeyEvent.VK_F) {
+            setDisparoAutomatico(!disparoAutomatico);
         } else if (tecla == KeyEvent.VK_E && gastarPoder()) {
             setInvencibilidade(true);
         } else if (tecla == KeyEvent.VK_B && gastarPoder()) {
@@ -93,6 +100,8 @@
             dx = 0;
         } else if (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN) {
             dy = 0;
+        } else if (tecla == KeyEvent.VK_SPACE) {
+            disparando = false;
         }
     }
 
@@ -120,6 +129,31 @@
         }
     }
 
+    /* Com o disparo automático, só o primeiro evento da tecla dispara; as repetições do teclado são ignoradas */
+    private void pressionarDisparo() {
+        if (!disparoAutomatico) {
+            disparar();
+            return;
+        }
+        if (!disparando) {
+            disparando = true;
+            disparar();
+            ciclosAteProximoDisparo = intervaloDisparoAutomatico;
+        }
+    }
+
+    /* Enquanto a tecla de disparo estiver pressionada, dispara a cada intervaloDisparoAutomatico ciclos */
+    private void atualizarDisparoAutomatico() {
+        if (!disparoAutomatico || !disparando) {
+            return;
+        }
+        ciclosAteProximoDisparo--;
+        if (ciclosAteProximoDisparo <= 0) {
+            disparar();
+            ciclosAteProximoDisparo = intervaloDisparoAutomatico;
+        }
+    }
+
     public ArrayList<CanhaoDePlasma> obterCanhao() {
         return vetorCanhaoDePlasma;
     }
@@ -152,6 +186,26 @@
         this.ativarBomba = ativarBomba;
     }
 
+    public boolean obterDisparoAutomatico() {
+        return disparoAutomatico;
+    }
+
+    /* Liga ou desliga o disparo automático; a tecla de disparo precisa ser pressionada de novo */
+    public void setDisparoAutomatico(boolean disparoAutomatico) {
+        this.disparoAutomatico = disparoAutomatico;
+        disparando = false;
+        ciclosAteProximoDisparo = 0;
+    }
+
+    public int obterIntervaloDisparoAutomatico() {
+        return intervaloDisparoAutomatico;
+    }
+
+    /* Intervalo em ciclos entre disparos automáticos, no mínimo 1 */
+    public void setIntervaloDisparoAutomatico(int ciclos) {
+        intervaloDisparoAutomatico = Math.max(1, ciclos);
+    }
+
     public void setPotenciaCanhao(int potenciaCanhao) {
         this.potenciaCanhao = potenciaCanhao;
     }
@@ -179,4 +233,9 @@
     public void incrementarPotenciaCanhao(int valor) {
         potenciaCanhao += valor;
     }
+
+    /* Aumenta a cadência do disparo automático sem deixar o intervalo abaixo de 1 ciclo */
+    public void reduzirIntervaloDisparoAutomatico(int valor) {
+        setIntervaloDisparoAutomatico(intervaloDisparoAutomatico - valor);
+    }
 }
